The car nickname and mileage dialog can only be saved by tapping the Save button. When the owner types a new mileage in the mileage field, which already has focus and shows the keyboard, pressing the keyboard's Done key does not save anything. At most the keyboard closes, and the owner then has to find and tap Save.

Pressing Done, or Enter on a hardware keyboard, in the mileage field should save the dialog exactly as Save does. That includes the same mileage check, with the dialog staying open and showing the error when the check fails, and the same analytics and save notification when it passes.

Today the whole save path lives inside a lambda in onStart. After super.onStart has shown the dialog, onStart looks up the positive button and replaces its OnClickListener. The lambda runs validateEnteredMileage and returns early if that fails. Otherwise it reads the trimmed nickname and the parsed mileage, saves the mileage through saveEnteredMileage and the nickname through saveEnteredNickname, calls trackSaveEnteredNicknameAndMileage, posts a CarNicknameMileageDialogSaveEvent and dismisses. No other code can reach that sequence, so the Save button is the only way to commit.

onCreateDialog gives focus to the mileage field last, and it asks for the soft keyboard to be visible with SOFT_INPUT_STATE_VISIBLE. The natural thing for an owner to do is type the new odometer value and press the keyboard's action key. Nothing listens for that key on mMileageEditText. The field is probably laid out as a single-line numeric input, so the platform's default handling of the action key applies, and for Done that at most hides the keyboard. The value is not saved and no error appears. The owner may reasonably believe the save happened.

I need a second entry point into the save sequence that behaves identically, so the first step is to move the body of the lambda into a private method, handleSave, next to handleCancel. That pairing fits the file's existing split: handleCancel already serves both onCancel and the Cancel branch of onClick. The button listener in onStart then shrinks to a call to handleSave. The early return on a failed validation keeps its meaning, because the button's own OnClickListener still bypasses the dialog's automatic dismiss, and handleSave simply returns without calling dismiss. I update the comment there to say that handleSave is what returns early.

For the key itself, in onCreateDialog, after the mileage field gets its filters and its prefilled text, I set its IME options to IME_ACTION_DONE. That way the keyboard shows a Done key even if the layout asks for something else. Then I install an OnEditorActionListener. The listener treats two cases as a save: an actionId of EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent for KEYCODE_ENTER with action ACTION_DOWN, which is how a hardware keyboard's Enter arrives (usually with IME_NULL as the actionId). In both cases it calls handleSave and returns true. Anything else returns false so the default handling still applies.

I restrict the Enter case to ACTION_DOWN so one press of a physical key does not save twice, once on down and once on up. The up event returns false and falls through to default handling. Since the dialog is already dismissing by then, that does nothing visible.

Returning true on Done matters when validation fails. Today the default handling hides the keyboard. With the action consumed, the keyboard stays up while the error sits under the field, and the owner can correct the number and press Done again. On success the dialog dismisses anyway, so keeping the keyboard up for that instant costs nothing.

I considered having the listener call performClick on the positive button instead of factoring out a method. That would tie the keyboard path to onStart having already swapped the listener. It would also rely on mAlertDialog.getButton returning non-null, which onStart itself guards against. A plain method is easier to follow and does not depend on view state. I also considered wiring Done on the nickname field. That field is not the one focused at open, and a Done there would cut off moving on to the mileage, so I leave its keyboard behaviour alone.

Here is a worked example with a purchase mileage of 12000, a starting mileage of 42000 and the stored nickname unchanged. If the owner types 43500 and presses Done, the present code probably hides the keyboard and leaves the dialog open with nothing saved. With the change, validation passes and CarUtils.setOwnerProvidedMiles receives 43500. The tracking call reports "42000|43500" for mileage_update with the mileage_complete event and "unchanged" for the nickname. The save event is posted and the dialog dismisses, exactly as a Save tap does.

Now take the same car with an entry of 11999 followed by Done. Today nothing happens beyond the keyboard closing, and no error is shown. With the change, validateEnteredMileage fails on 11999 < 12000, the error from mileage_validation_error_below_purchase_milage appears on mMileageTextInputLayout, and the dialog stays open with the keyboard up. An empty field behaves the same way, because getEnteredMileage returns null and validation fails.

Outside those two paths nothing moves. onClick still ignores BUTTON_POSITIVE and still routes BUTTON_NEGATIVE to handleCancel. I reword its comment so it names handleSave as the place where saving happens, reached from either the Save listener or the Done action. The class header comment says only that onStart replaces the Save handler, so I extend it to mention that the mileage field's Done action takes the same path. newInstance, the argument keys and the fragment's public surface are untouched, so VehicleInfoModule's call and the activity test that fetches the dialog keep working as they do now. The analytics names and context values come from the same code in the same order.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener is written as a lambda, like the existing button listener, so the language level already supports it.

A test should open the dialog, set the mileage text, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the mileage field. It should check that a valid value dismisses the dialog and posts the save event, and that a value below the purchase mileage leaves the dialog showing with the error set on the mileage layout. A second case should dispatch an Enter key-down and expect the same outcome as Done.

@@ -3,9 +3,10 @@
  * fields prefilled, and saves them through CarUtils. The car detail, stock number, stored nickname
  * and default nickname arrive in the argument bundle built by newInstance. onCreate reads them
  * back and fixes the starting mileage, which is both the prefill and the baseline for change
- * tracking. onCreateDialog inflates the layout, binds the views and installs input filters;
- * onStart then replaces the Save button's handler so that a failed mileage check keeps the dialog
- * open. A valid save stores the mileage and nickname, logs an analytics event describing what
+ * tracking. onCreateDialog inflates the layout, binds the views, installs input filters and lets
+ * the mileage field's Done key save; onStart then replaces the Save button's handler so that a
+ * failed mileage check keeps the dialog open. Both paths share one save routine. A valid save
+ * stores the mileage and nickname, logs an analytics event describing what
  * changed, posts CarNicknameMileageDialogSaveEvent and dismisses, while each cancel path logs a
  * cancel event instead.
  */
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -187,6 +190,21 @@
         mMileageEditText.setFilters(mileageFiltersArray);
         String startingMileage = Integer.toString(mStartingMileage);
         mMileageEditText.append(startingMileage);
+        // The keyboard's Done action (or a hardware Enter press) on the mileage field saves the
+        // dialog exactly like tapping Save, including staying open when the mileage check fails.
+        mMileageEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMileageEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down half of a hardware Enter press counts, so one press saves once.
+            boolean isEnterKeyDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKeyDown) {
+                handleSave();
+                return true;
+            }
+            return false;
+        });
         // This second requestFocus wins, so the mileage field, not the nickname field, holds focus
         // when the dialog opens.
         mMileageEditText.requestFocus();
@@ -202,7 +220,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only Cancel needs work here; Save is handled by the listener set in onStart.
+        // Only Cancel needs work here; Save is handled by handleSave, reached from the listener set
+        // in onStart or from the mileage field's Done action.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             handleCancel();
         }
@@ -217,37 +236,8 @@
         Button positiveButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (positiveButton != null) {
             // Setting the button's own OnClickListener bypasses the dialog's automatic dismiss, so
-            // returning early leaves it open with the validation error displayed.
-            positiveButton.setOnClickListener(v -> {
-                if (!validateEnteredMileage()) {
-                    return;
-                }
-
-                String enteredNickname = mNicknameEditText.getText().toString().trim();
-                Integer enteredMileage = getEnteredMileage();
-
-                // If the user entered a new mileage value, set it.
-                if (enteredMileage != null) {
-                    saveEnteredMileage(enteredMileage);
-                } else {
-                    enteredMileage = mStartingMileage;
-                }
-
-                // Set either the user-entered nickname or the default nickname.
-                saveEnteredNickname(enteredNickname);
-
-                // Track the event with anything that changed.
-                trackSaveEnteredNicknameAndMileage(mNickname, enteredNickname, mStartingMileage, enteredMileage);
-
-                // Notify subscribers that we've saved a new nickname and mileage.
-                CarNicknameMileageDialogSaveEvent saveEvent = new CarNicknameMileageDialogSaveEvent();
-                // Posted before dismiss; the event carries no fields and only signals that a save
-                // happened.
-                EventBus.getDefault().post(saveEvent);
-
-                dismiss();
-
-            });
+            // handleSave can return early and leave it open with the validation error displayed.
+            positiveButton.setOnClickListener(v -> handleSave());
         }
     }
 
@@ -270,6 +260,38 @@
         }
 
         return mileage;
+    }
+
+    private void handleSave() {
+        // Shared by the Save button and the mileage field's Done action. Returning early without
+        // dismissing keeps the dialog open with the validation error displayed.
+        if (!validateEnteredMileage()) {
+            return;
+        }
+
+        String enteredNickname = mNicknameEditText.getText().toString().trim();
+        Integer enteredMileage = getEnteredMileage();
+
+        // If the user entered a new mileage value, set it.
+        if (enteredMileage != null) {
+            saveEnteredMileage(enteredMileage);
+        } else {
+            enteredMileage = mStartingMileage;
+        }
+
+        // Set either the user-entered nickname or the default nickname.
+        saveEnteredNickname(enteredNickname);
+
+        // Track the event with anything that changed.
+        trackSaveEnteredNicknameAndMileage(mNickname, enteredNickname, mStartingMileage, enteredMileage);
+
+        // Notify subscribers that we've saved a new nickname and mileage.
+        CarNicknameMileageDialogSaveEvent saveEvent = new CarNicknameMileageDialogSaveEvent();
+        // Posted before dismiss; the event carries no fields and only signals that a save
+        // happened.
+        EventBus.getDefault().post(saveEvent);
+
+        dismiss();
     }
 
     private void handleCancel() {
